On the SMS code screen, the keyboard's action key does not submit the code, so users must leave the keyboard and tap the check button. Make the code field offer a Done key that runs the same check, so login can be finished from the keyboard.

The screen setup fills the message text and then creates the 60000 ms countdown. Between those two steps nothing is configured on codeEdt, so the keyboard's action key has no link to the check. Which key the keyboard offers is left to the layout or the platform default, and on a form with a focusable view below the field that default is probably Next, which only moves focus.

I want the key to call checkVerify, the method the view binding already invokes, instead of calling the presenter from the listener. Whatever checkVerify does about an empty field, probably a prompt and an early return, then applies to both routes and cannot drift apart. Submitting automatically at a certain length would save one more tap, but it means fixing a code length here that the server may change. Setting the action in code, next to its listener, keeps the two together and does not depend on the layout.

Only the action bits of the IME options should change. If the field arrives with action value 5 (Next), it leaves with 6 (Done), and any flags outside IME_MASK_ACTION survive. With 123456 typed, pressing the action key today starts no check from this setup; afterwards the listener receives IME_ACTION_DONE, calls checkVerify and returns true. Returning true also skips the platform's default of hiding the keyboard on Done, which suits an empty field because the user still has to type. For any other action id the listener returns false and default handling continues, so a physical Enter key, which arrives as IME_NULL, does not submit.

The field has to be single-line for the keyboard to show Done instead of a newline key; a code field probably is, but the layout's input type should be checked. A test should pin down that Done with a code triggers exactly one check with that text, that Done on an empty field sends no request, and that another action id triggers nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,22 @@
         // If the "msg" extra is absent, msgObj is null, and that null is what gets formatted into
         // the string.
         msgTv.setText(Html.fromHtml(getResources().getString(R.string.sms_code_msg_font, msgObj)));
+
+        // The keyboard's Done key submits the code the same way as the check button. Only the
+        // action bits are replaced, so other IME flags of the field are kept.
+        codeEdt.setImeOptions((codeEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Counts 60000 ms in 1000 ms steps, and the resend label stays disabled until onFinish
         // enables it.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
